Refreshing the feature info and creation panels does more view work than it needs to. Every refresh of the menu row throws all its buttons away and builds new ones, even when the items are the same. Every reload also searches the view hierarchy again for the subtitle and symbol views, and every change of attachments searches for the attachments strip. Refreshing a panel that is already set up should reuse the views it has, so that repeated refreshes stay cheap. The displayed content, the order of the buttons and the click handling of each item must stay as they are.

The waste is clearest in `reloadMenuItems`. It calls `menu.removeAllViews()` and then constructs an `ImageView`, a click listener and a `LinearLayout.LayoutParams` for every item the source returns. If a source returns the same four items twice, the second call discards four working buttons and creates four identical ones. Removing and adding children also forces the row to be measured and laid out again, although nothing on screen has changed.

The second cost is in `reload`. It picks `headerParent ?: attachmentsParent` and runs `findViewById` on it for `callout_object_subtitle` and again for `callout_object_symbol`. `findViewById` walks the tree depth first until it finds a match. `CMFeatureInfoView` passes itself as the parent, so each walk can cover much of the panel rather than a small header. The `attachmentsData` setter does the same kind of search inside `attachmentsParent` each time a list is assigned.

For the header I keep the views that `setupHeader` finds. That method already looks up the symbol in `parent` to attach its click listener, and the attachments strip in `header` to give it an adapter. Storing those two results costs nothing, and the subtitle needs one more lookup there. `headerParent` then has no reader left, so the three view fields replace it. The `attachmentsParent` fallback can go as well, because `setupHeader` assigns both parents together and the fallback never finds a view that `headerParent` would miss.

This moves the subtitle lookup from reload time to setup time, so the subtitle must already be in the hierarchy when `setupHeader` runs. The symbol is already required that early, since its click listener would otherwise never be attached. The subtitle probably sits in the same layout, but that should be checked against the layouts. Before `setupHeader` the fields are null, so `reload` skips the subtitle and symbol and the setter only updates the adapter, just as today. A second `setupHeader` call overwrites all three fields, so views from an earlier header are not kept.

For the menu I considered skipping the refresh when the item list equals the previous one. That relies on equality of the items, and an item could change its image or text in place without the list looking different. Rebinding by position avoids that question: the button at position `i` gets the image, description and click listener of item `i` on every call. Setting a drawable that the button already shows is cheap, and so is replacing a listener. The expensive steps, construction and `addView`, happen only when the row grows.

The buttons live in a `menuButtons` list, because the row's children alone do not say who created them. `removeAllViews` currently also clears anything else in the row, such as children from the layout, and that has to keep working. So the row is emptied whenever its child count differs from `menuButtons.size`, or when a remembered button has a different parent. The first check covers a row that starts with inflated children, and the second covers a row that has been swapped for another one.

Reuse brings one trap with drawables. Suppose the items go from A, B, C to B, C and the source hands out the same drawable instances. Binding in order gives B to the first button, and then the second button drops B in favour of C. When an `ImageView` drops a drawable it clears that drawable's callback, so B would lose its link to the first button, and an animated image would stop redrawing. I therefore set every image that is about to change to null before binding anything. A button whose drawable is already the right instance is left alone, so the unchanged case triggers no layout.

With that example, the present code removes three buttons and creates two. The new code detaches the three old images, removes the last button, and binds B and C to the two that remain, creating none. With the same four items twice, the present code creates eight buttons over both calls and the new code creates four. An empty list still sets the row to `View.GONE`, and the surplus loop removes every button.

Two smaller effects follow from keeping the views. A reused button keeps the context it was created with, which is harmless because both callers pass `context`, probably the context of their own view. A finger held down on a button during a refresh is no longer interrupted by the button's removal, so the tap can complete and goes to the item bound at that position.

A test should call `reloadMenuItems` twice with equal lists and check that the children are the same instances, then click one and expect the item from the second call. It should also shrink, grow and empty the list, start from a row with a foreign child, and move a shared drawable between positions while checking its callback. For the header, a reload after `setupHeader` should still update the subtitle and symbol, and assigning attachments before and after setup should give the right strip visibility.

@@ -55,8 +55,17 @@
     var attachmentsParent: View? = null
         private set
 
-    /** The view holding the object name, symbol and subtitle (the short content or the header). */
-    private var headerParent: View? = null
+    /**
+     * Found once in setupHeader, so that a reload doesn't search the view tree again. The subtitle
+     * and symbol come from the short content or the header, the attachments strip from the header.
+     */
+    private var subtitleView: TextView? = null
+    private var symbolView: ImageView? = null
+    private var attachmentsView: RecyclerView? = null
+
+    /** The buttons reloadMenuItems has put in the menu row, in row order; later calls reuse them. */
+    private val menuButtons = ArrayList<ImageView>()
+
     /**
      * Holds the name field content and the name view, and is also the view's TextWatcher.
      */
@@ -71,7 +80,7 @@
     private var coordinatesView: TextView? = null
 
     /**
-     * Before setupHeader only the adapter changes, because attachmentsParent is null; setupHeader
+     * Before setupHeader only the adapter changes, because attachmentsView is null; setupHeader
      * then sets the strip's visibility from this data.
      */
     var attachmentsData: List<ImageItem>
@@ -79,8 +88,7 @@
         set(value) {
             attachmentsAdapter.data = value
             attachmentsAdapter.notifyDataSetChanged()
-            attachmentsParent?.findViewById<View>(R.id.callout_object_attachments)?.visibility =
-                if (value.isEmpty()) View.GONE else View.VISIBLE
+            attachmentsView?.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
 
     fun onFinishInflate(handler: H, list: ExpandableListView, web: IdentifyView?, menu: LinearLayout?) {
@@ -101,8 +109,9 @@
 
     fun setupHeader(context: Context, parent: View, header: View) {
         attachmentsParent = header
-        headerParent = parent
-        parent.findViewById<View>(R.id.callout_object_symbol)?.setOnClickListener {
+        subtitleView = parent.findViewById<TextView>(R.id.callout_object_subtitle)
+        symbolView = parent.findViewById<ImageView>(R.id.callout_object_symbol)
+        symbolView?.setOnClickListener {
             handler?.featureInfoViewSymbolDidTap()
         }
         // The name is the layer's name field, edited in place like a field row.
@@ -120,7 +129,7 @@
                 true
             }
         }
-        header.findViewById<RecyclerView>(R.id.callout_object_attachments)?.apply {
+        attachmentsView = header.findViewById<RecyclerView>(R.id.callout_object_attachments)?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = attachmentsAdapter
             // The strip starts hidden while there are no attachments.
@@ -158,19 +167,36 @@
      */
     fun reloadMenuItems(context: Context) {
         val menu = menuLayout ?: return
-        // Old buttons are removed first, so repeated calls don't pile them up.
-        menu.removeAllViews()
+        // Start over when the row holds anything but our buttons, such as inflated children.
+        if (menu.childCount != menuButtons.size || menuButtons.any { it.parent !== menu }) {
+            menu.removeAllViews()
+            menuButtons.clear()
+        }
         val items = accessory.featureInfoAccessorySource?.featureInfoSourceGetMenuItems(accessory).orEmpty()
         menu.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        for (item in items) {
-            val button = ImageView(context)
+        // Changing images are detached before any is bound. Otherwise an image that moves to
+        // another button would lose its callback when its old button lets go of it.
+        menuButtons.forEachIndexed { i, button ->
+            if (button.drawable !== items.getOrNull(i)?.image) button.setImageDrawable(null)
+        }
+        while (menuButtons.size > items.size) {
+            menu.removeView(menuButtons.removeAt(menuButtons.lastIndex))
+        }
+        for ((i, item) in items.withIndex()) {
+            val button = menuButtons.getOrNull(i) ?: addMenuButton(context, menu)
             button.setImageDrawable(item.image)
             button.contentDescription = item.text
             button.setOnClickListener { handler?.featureInfoViewMenuItemDidClick(item) }
-            // Zero width with weight 1 splits the row evenly; with four items each button gets a
-            // quarter of it.
-            menu.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        }
+        }
+    }
+
+    private fun addMenuButton(context: Context, menu: LinearLayout): ImageView {
+        val button = ImageView(context)
+        // Zero width with weight 1 splits the row evenly; with four items each button gets a
+        // quarter of it.
+        menu.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        menuButtons.add(button)
+        return button
     }
 
     /**
@@ -183,12 +209,9 @@
         // A null source counts as not a map-file feature, so the web view is hidden.
         webView?.visibility = if (isCmf) View.VISIBLE else View.GONE
         source?.featureInfoSourceCMFSource?.let { webView?.setDetectRow(it.cmfSourceDetectRow) }
-        val attachmentsHeader = headerParent ?: attachmentsParent
-        attachmentsHeader?.findViewById<TextView>(R.id.callout_object_subtitle)?.let { subtitle ->
-            subtitle.text = source?.featureInfoSourceSubtitle
-        }
+        subtitleView?.text = source?.featureInfoSourceSubtitle
         val fieldContentsSource = source?.featureInfoSourceFieldContentsSource
-        attachmentsHeader?.findViewById<ImageView>(R.id.callout_object_symbol)?.let { symbolView ->
+        symbolView?.let { symbolView ->
             val size = (32 * context.resources.displayMetrics.density).toInt()
             val type = source?.featureInfoSourceGeometryType
             // With no geometry type the image is set to null, clearing the previous symbol.
